The market screen always opens on its default tab. Code that launches it, such as a shortcut, a notification or another screen, cannot ask for the app, game, welfare or mine tab directly, so the user has to tap across after arriving.

Let whoever launches the screen say which of the four tabs to show, on a fresh start and also when a new launch request reaches a screen that is already open. A launch that names no tab, or an unknown one, must behave as today. Rotating the device must not throw the user back to the originally requested tab.

Today `onCreate` inflates the binding, sets the content view and goes straight on to window setup. It never looks at the intent that started the activity, and nothing in the class overrides `onNewIntent`. The first tab is therefore whatever the navigation container shows by itself, probably the start destination of its graph. An extra in the intent has no effect, so a launcher that wants the game tab can only open the screen and leave the last step to the user.

The request should travel in the intent, because that is the one thing every launcher controls. I want the value to be a short string rather than a destination id. Ids such as `R.id.nav_game` are generated at build time and can change between builds, while a pinned shortcut or a pending notification can outlive an update. Four string constants, `TAB_APP`, `TAB_GAME`, `TAB_WELFARE` and `TAB_MINE`, keep the values stable, and a private `destinationFor` maps them to ids inside the activity. Callers then do not need to know how the navigation graph is organised.

A `newIntent` helper in the companion object builds the intent, so callers do not have to repeat the extra key. It sets no flags, because whether to reuse an existing screen or start a new one is the launcher's decision. I mark it `@JvmStatic` so that any Java caller can use it without going through the companion. `EXTRA_TAB` is public too, for launchers that have to assemble the extras themselves.

The request can arrive in two ways. On a fresh start it is in the activity's intent. If the screen is already open and the launch mode or flags reuse it, the request comes through `onNewIntent`. Both paths only store the name in a `pendingTab` field, and a single place acts on it. That keeps the navigation rule in one method instead of two slightly different copies.

That place is `onResume`. Navigating directly in `onNewIntent` is tempting, but the activity may be coming back from the stopped state, and fragment navigation can be ignored once the fragment state has been saved. The order of `onNewIntent` relative to `onStart` is also not something I want to depend on. `onResume` always follows `onNewIntent`, and by then `super.onResume()` has run and fragment changes are allowed again. It also follows `onStart`, where the destination listener is registered, so the listener sees this navigation and the matching icon should animate just as it does for any other destination change.

Recreation needs care. After a rotation the activity still holds the same intent, and reading it again would send the user back to the requested tab even if they had since moved elsewhere. `onCreate` therefore reads the extra only when `savedInstanceState` is null. In the other case the navigation container should restore its own position from the saved state. For the same reason `onResume` clears `pendingTab` as soon as it has read it, so returning from another app does not repeat the jump.

Take an intent whose extra is `"game"`. Under the present code the extra is ignored and the default tab is shown. With the new code `onCreate` stores `"game"`, `onResume` maps it to `R.id.nav_game`, clears the field and navigates there if the current destination is a different one. If the user then switches to the mine tab and rotates, `savedInstanceState` is not null, `pendingTab` stays null, and no jump takes place.

Now take an intent without the extra, or with a value such as `"music"`. In both cases `destinationFor` returns null and `onResume` returns before it looks up the controller, so the screen keeps whatever destination it already has. I prefer this to throwing, because an old shortcut naming a tab that no longer exists should still open the screen. A new intent without a tab also overwrites any earlier pending value with null, so the latest request always decides.

The comparison with `currentDestination` matters as well. Without it, asking for the tab that is already showing would put a second copy of it on the back stack, and Back would appear to do nothing once. When the destinations differ, a plain `navigate` call places the requested tab above the current one, so Back returns to the tab underneath. On a fresh start that is the default tab, which seems a reasonable place to land, and I leave the back stack otherwise alone.

The comment at the top of the file describes what each lifecycle method does, so it has to mention the requested tab and the role of `onResume`. The only new imports are `Context` and `Intent`. `binding` and `destinationListener` keep their declarations, and the new members do not interfere with either of them.

A test should start the activity with each of the four constants and check the current destination. It should also pin down that a missing or unknown value leaves the default destination, that recreating the activity after moving to another tab keeps the user there, and that delivering a new intent to an open screen switches tabs. One further case is a request for the tab already showing, where the back stack must not grow.

@@ -3,10 +3,13 @@
  * a transparent status bar, and keeps the icons in step with navigation. onCreate sets up the
  * window and the view binding. onStart then uses that binding to wire each icon's click to a
  * destination. It also registers a single destination listener that animates the icon matching the
- * destination being shown.
+ * destination being shown. The launching intent may name the tab to show: onCreate and onNewIntent
+ * remember the request, and onResume navigates to it once.
  */
 package com.valmerio.nxdxz.business.market.fakeshell
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,24 @@
 
 class MarketNewActivity : MarketBaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra naming the tab to show; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "market_tab"
+        const val TAB_APP = "app"
+        const val TAB_GAME = "game"
+        const val TAB_WELFARE = "welfare"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MarketNewActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Assigned in onCreate; onStart reads it, so it depends on onCreate having run first.
      */
@@ -29,10 +50,20 @@
      * stacking another one on the same controller.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Tab requested by the latest intent and not shown yet; onResume clears it after reading it.
+     */
+    private var pendingTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMarketNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity restores its own navigation state, so the intent only chooses the
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = intent.getStringExtra(EXTRA_TAB)
+        }
         // API 30 and up use the window-insets API; older versions fall back to the deprecated
         // system UI flags for the same layout behind the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,4 +126,33 @@
         }.also { destinationListener = it })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only remembered here: onResume always follows, and fragments can be changed again there.
+        pendingTab = intent.getStringExtra(EXTRA_TAB)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val destinationId = destinationFor(pendingTab)
+        pendingTab = null
+        if (destinationId == null) return
+        val navCon = Navigation.findNavController(this, R.id.fragment_container_view)
+        // Navigating to the tab already shown would put a second copy of it on the back stack.
+        if (navCon.currentDestination?.id != destinationId) {
+            navCon.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown tab name, which leaves the current tab in place.
+     */
+    private fun destinationFor(tab: String?): Int? = when (tab) {
+        TAB_APP -> R.id.nav_app
+        TAB_GAME -> R.id.nav_game
+        TAB_WELFARE -> R.id.nav_welfare
+        TAB_MINE -> R.id.nav_mine
+        else -> null
+    }
+
 }
